The notification tab test only ever has one person reply, and it only taps the avatar of the first row. A list that sends every avatar tap to the same user would still pass. Add coverage for a post that receives replies from two different accounts: both replies must appear in the notification list, and tapping the avatar on each must open the profile of the person who wrote that reply. The result must not depend on the order of the rows. The existing single-reply scenario must keep every check it has now.

The present test takes `list!!.getChildAt(0)` as its only row and uses it for everything: the text check, the article tap and the avatar tap. At the end it compares the "serializable" extra with `friend.userId`, and `friend` is the only account that replies. The wait does require `childCount == 2`, but the second child is never examined, so nothing proves that a tap is tied to the row it lands on.

A concrete fault shows the gap. Suppose the avatar handler always used the user of the first item in the list instead of the item bound to the tapped row. With the single reply "my reply" at index 0, the handler sends the id of `friend`, and the assertion holds. With two replies, "first reply" from "fb-first" and "second reply" from "fb-second", that handler sends the same id for both taps. The expected ids differ, so one of the two comparisons must fail.

I prefer a second test to adding another replier to the existing one. The existing test pins a child count of 2 and the text of row 0, and a further reply would change the first and might disturb the second. It would also mix the badge and article checks with a question that concerns only avatars. A separate case with its own accounts leaves those checks alone and gives a clearer failure.

Both tests need the same awkward opening: launch `MainActivity`, find the tab bar through the only attached fragment, wait for five tabs, click tab 3, then capture the `RecyclerView` while waiting. Copying that would leave two versions of a fragile lookup to maintain, so I move it into a private helper, `openNotifications`, together with the comments that explain it. The only part that differs between the tests is when the list counts as ready, so the helper takes that as a predicate. The existing test passes `it.childCount == 2` and still takes child 0, so its wait condition and its row are the same as before. If the list view is not there yet, the safe call chain gives null, and comparing with `true` keeps the wait going, just as comparing null with 2 does now.

For the new case I could wait for a count of 3, but that would assume one extra row alongside the two replies, and I have no reason to fix that number here. Waiting until both reply texts are present states what the test actually needs. The same lookup by `txt_desc` text then finds the row to tap, so newest-first and oldest-first lists both work. Some rows may lack that text view, so the lookup uses a safe call and simply skips them. I look each row up again just before tapping it, because a view held from the wait could have been bound to another item in the meantime.

The setup builds a map from reply text to the replier's `userId`. Each replier signs up and then comments at once, which is the order the current scenario uses with `friend`, so each comment should belong to the account that has just signed up. After that the author's token and user go back into `PreferenceLogic` before the screen opens. The two reply texts must differ, since they serve as the keys for both the map and the row lookup. The account names are new too, so the case does not rely on how sign-ups are kept between tests.

What the new test should pin down is that each tap starts `UserProfileActivity` and carries the id belonging to the tapped reply. One assumption still has to be checked: that the server probably creates one notification per reply instead of merging replies to the same post. If it merged them, the wait would never be satisfied, and the scenario would need two posts. The description at the top of the file speaks of a single reply, so it also has to mention the second scenario.

@@ -1,7 +1,8 @@
 /*
  * Tests the notification tab end to end: one user's post gets a reply from a second account, the
  * first user's main screen opens tab 3, and the test reads the list, waits for the server badge
- * count to drop to zero, and follows one row to the article and to the replier's profile.
+ * count to drop to zero, and follows one row to the article and to the replier's profile. The
+ * second test has two accounts reply to one post and checks that each row leads to its own replier.
  */
 package com.obtefen.apen.view.noti
 
@@ -25,6 +26,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotiListTest : AppTest() {
+    private fun openNotifications(ready: (RecyclerView) -> Boolean): RecyclerView {
+        val main = launch<MainActivity>(Intent(app, MainActivity::class.java))
+        // The tab bar is read as child 1 of the root view of the activity's only fragment;
+        // single() throws if more than one fragment is attached.
+        val tabs = { (main.supportFragmentManager.fragments.single().view as ViewGroup).getChildAt(1) as ViewGroup }
+        waitFor { main.supportFragmentManager.fragments.isNotEmpty() && tabs().childCount == 5 }
+        tabs().getChildAt(3).performClick()
+        // The list is captured inside the wait through also(), because the notification fragment and
+        // its RecyclerView only exist after the tab click takes effect; the wait ends once ready accepts it.
+        var list: RecyclerView? = null
+        waitFor { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<NotiListFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerview)?.also { list = it }?.let(ready) == true }
+        return list!!
+    }
+
     @Test
     fun notificationsShowClearTheBadgeAndOpenArticleOrUser() {
         val me = signUp("fb-noti", "passed")
@@ -35,19 +51,7 @@
         PreferenceLogic.getInstance().setAccessToken(me.token)
         PreferenceLogic.getInstance().setUser(repo.getMe().blockingGet().data)
 
-        val main = launch<MainActivity>(Intent(app, MainActivity::class.java))
-        // The tab bar is read as child 1 of the root view of the activity's only fragment;
-        // single() throws if more than one fragment is attached.
-        val tabs = { (main.supportFragmentManager.fragments.single().view as ViewGroup).getChildAt(1) as ViewGroup }
-        waitFor { main.supportFragmentManager.fragments.isNotEmpty() && tabs().childCount == 5 }
-        tabs().getChildAt(3).performClick()
-        // The list is captured inside the wait through also(), because the notification fragment
-        // and its RecyclerView only exist after the tab click takes effect; the wait ends once two
-        // rows are laid out.
-        var list: RecyclerView? = null
-        waitFor { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<NotiListFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerview)?.also { list = it }?.childCount == 2 }
-        val row = list!!.getChildAt(0)
+        val row = openNotifications { it.childCount == 2 }.getChildAt(0)
         assertEquals("my reply", row.findViewById<TextView>(R.id.txt_desc).text.toString())
         // The server clears the badge count after the list is opened, so it is polled instead of
         // checked once.
@@ -62,4 +66,28 @@
         row.findViewById<View>(R.id.img_profile).performClick()
         nextStarted().let { assertEquals(UserProfileActivity::class.java.name, it.component!!.className); assertEquals(friend.userId, it.getStringExtra("serializable")) }
     }
+
+    @Test
+    fun everyReplyRowOpensTheProfileOfItsOwnReplier() {
+        val me = signUp("fb-author", "passed")
+        repo.postArticle(PostArticleRequest().apply { text = "a post that gets two replies"; category = "Medical" }).blockingGet()
+        val postId = repo.getMyArticles(null).blockingGet().single().postId
+        val repliers = listOf("first reply" to "fb-first", "second reply" to "fb-second").associate { (words, account) ->
+            val replier = signUp(account, "passed")
+            repo.comment(CommentRequest().apply { text = words; setPostId(postId) }).blockingGet()
+            words to replier.userId
+        }
+        PreferenceLogic.getInstance().setAccessToken(me.token)
+        PreferenceLogic.getInstance().setUser(repo.getMe().blockingGet().data)
+
+        // Rows are looked up by reply text, so the test does not depend on the order of the list.
+        val rowOf = { list: RecyclerView, words: String ->
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.txt_desc)?.text?.toString() == words }
+        }
+        val list = openNotifications { shown -> repliers.keys.all { rowOf(shown, it) != null } }
+        repliers.forEach { (words, userId) ->
+            rowOf(list, words)!!.findViewById<View>(R.id.img_profile).performClick()
+            nextStarted().let { assertEquals(UserProfileActivity::class.java.name, it.component!!.className); assertEquals(userId, it.getStringExtra("serializable")) }
+        }
+    }
 }
